When a logged-out user taps an icon in one of the home screen grids, they are sent to the login screen and their choice is forgotten. After logging in they land back on the home screen and have to find and tap the same icon again. A successful login should lead straight to the camera for the chosen scan type. Leaving login without signing in should open nothing, then or later.

`callBack` checks `isLogin()` on each grid tap and takes one of two separate paths. The logged-in path starts `CameraActivity` with `iconBean.text` as the "title" extra. The logged-out path starts `LoginActivity` with an empty array of extras, and `iconBean` goes out of scope when the method returns. Nothing records which icon was tapped, so when the user comes back the fragment has no way to continue.

The only thing the camera launch needs from the tapped entry is its label, so I keep just that string in a nullable field, `pendingScanTitle`, set right before `LoginActivity` starts. The natural place to pick it up is `onResume`, because the fragment pauses while the login screen is in front and resumes when that screen closes. I considered passing the title through `LoginActivity` and letting it open the camera, but that would make the login screen responsible for a home screen concern. An activity result would be more explicit, yet it depends on `LoginActivity` setting a result code, which I would have to check. Asking `isLogin()` again on return relies only on the check that `callBack` already uses.

Take a logged-out user who taps the passport icon. Today `LoginActivity` opens, and after a successful login the home screen simply appears; `CameraActivity` starts only on a second tap. With the field in place, the tap stores the passport label, the return from login runs `onResume`, `isLogin()` is true, and `CameraActivity` starts with that label as "title". For a user who is already logged in, the tap still opens the camera at once with the same extra, and the field stays null.

The important edge case is a user who backs out of login. `onResume` therefore clears the field before it looks at `isLogin()`, so an abandoned choice is dropped on the first return and cannot open the camera after some later, unrelated login. Clearing first also means that coming back from the camera does not launch it again. The very first `onResume` finds null and does nothing. The field is not written to saved state, so if the system destroys the fragment during login, the user has to tap again, as now. It still has to be checked that `LoginActivity` stores the login state before it finishes, and that it returns to the existing home screen instead of starting a new one.

Both paths to the camera should send the same extra, so I move the launch into one small helper that takes the title. The comment in `callBack` about reaching the camera on the next tap would no longer be true and needs rewording. `MainActivity` constructs the fragment with `HomeFragment()`, and that keeps working because the field has a default. Tests should pin down three cases: login succeeds and the camera opens exactly once with the tapped label, login is abandoned and nothing opens even after a later login, and a logged-in tap behaves as it does today.

@@ -41,6 +41,9 @@
     // Get a new or existing ViewModel from the ViewModelProvider.
     private val homeViewModel: HomeViewModel by viewModels()
 
+    // Label of the grid icon tapped while logged out; null when no scan is waiting for a login.
+    private var pendingScanTitle: String? = null
+
     /**
      * Each of the four grids gets its own adapter instance, but all of them share one click
      * handler, so every grid follows the same login-then-camera flow.
@@ -188,21 +191,42 @@
     private fun getResString(@StringRes resId: Int) = RStr(requireActivity(), resId)
 
     /**
+     * Continues a grid scan that was interrupted by the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val title = pendingScanTitle ?: return
+        // Cleared before the login check, so backing out of login drops the choice instead of
+        // opening the camera after some later login.
+        pendingScanTitle = null
+        if (isLogin()) {
+            openCameraWithTitle(title)
+        }
+    }
+
+    /**
      * 适配器回调处理
      */
     private fun callBack(view: View, iconBean: IconBean, i: Int) {
-        // Login is checked on each tap, so a user who logs in and comes back reaches the camera on
-        // the next tap without this fragment being recreated.
+        // Login is checked on each tap. A logged-out user's choice is kept, so that onResume can
+        // open the camera once the user comes back logged in.
         if (!isLogin()){
+            pendingScanTitle = iconBean.text
             val intent = Intent(context, LoginActivity::class.java)
             intentValues(intent, arrayOf())
             startActivity(intent)
         }else{
-            val intent = Intent(context, CameraActivity::class.java)
-            // For example, tapping the passport icon opens CameraActivity with "title" set to the
-            // passport string resource.
-            intentValues(intent, arrayOf("title" to iconBean.text))
-            startActivity(intent)
-        }
+            openCameraWithTitle(iconBean.text)
+        }
+    }
+
+    /**
+     * For example, the passport icon opens CameraActivity with "title" set to the passport string
+     * resource.
+     */
+    private fun openCameraWithTitle(title: String) {
+        val intent = Intent(context, CameraActivity::class.java)
+        intentValues(intent, arrayOf("title" to title))
+        startActivity(intent)
     }
 }
